The Goto World Position dialog can only be worked with the mouse. Pressing Enter after typing a coordinate does nothing. Escape does not close the dialog. The buttons and the coordinate fields have no keyboard mnemonics. Tabbing into a field and typing a number puts the digits next to the "0.0" that is already there, so the user must clear the field first.

The dialog should work fully from the keyboard:
- Enter should go to the typed position.
- Escape should cancel.
- Alt shortcuts should reach each field and both buttons.
- Typing into a freshly focused field should replace its value.

The constructor wires `GotoButtonListener` to `gotoButton` and `GotoCancelListener` to `cancelButton` with `addActionListener`, and nothing else. The root pane has no default button and no key bindings. The buttons have no mnemonics, and the labels are not tied to their fields with `setLabelFor`. The dialog is modal and always on top, and it is opened to enter three numbers and confirm them. That is a task people expect to finish without the mouse, and right now it cannot be done.

Enter is the clearest gap. A `JTextField` with no action listeners of its own does not consume Enter; it lets the key reach the root pane's default button. No default button is set, so Enter in `xField` does nothing. Setting `gotoButton` as the root pane's default button is enough, as long as the fields stay free of action listeners. This constructor adds none, and `GotoButtonListener` probably only reads the fields' text rather than attaching listeners to them.

With the change, typing 12 in `xField` and pressing Enter fires the same `actionPerformed` as clicking Goto. Today the same keystrokes leave the dialog open and unchanged.

Escape is handled with a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works whichever component has focus. The action calls `cancelButton.doClick()`. I could call `dispose()` or `setVisible(false)` directly, but `GotoCancelListener` already decides what cancelling means, and it probably does more than hide the window. Clicking the button keeps one path for mouse and keyboard. The action map key is a private string constant, so the input map and the action map cannot drift apart. The text fields bind no Escape of their own in their focused input maps, so they do not swallow the key first.

For mnemonics, `gotoButton` gets G and `cancelButton` gets C. Each coordinate label gets `setDisplayedMnemonic` for X, Y or Z plus `setLabelFor` its field, so Alt+X moves focus into `xField`. The z label's text is lowercase "z coord". Swing's displayed-mnemonic lookup matches either case, so the 'z' is still underlined and the text stays exactly as it is. None of these letters clash. Underlines do not change preferred sizes, so the `GroupLayout` groups and the `pack()` call still produce the same window.

The last piece is selecting the field's text on focus. Without it, every other shortcut is undermined: after Alt+Y or Tab, the caret sits somewhere inside "0.0". Typing 12 then gives something like "0.012" or "120.0" instead of "12". One shared `FocusAdapter` calls `selectAll()` in `focusGained`, so the next keystroke replaces the whole value. With a mouse click the press may still place the caret where the user clicked, which is the right result for someone pointing at a spot. The initial text stays "0.0" in all three fields, and anything reading `getText()` sees what it sees today.

The change stays inside this class. It adds imports for `ActionEvent`, `FocusAdapter`, `FocusEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. The constructor signature, the package-private `renderer` and field members, and the existing listener classes stay as they are. Construction as `new GotoPositionDialog(null, true, renderer)` behaves as before apart from the new bindings. The file's header comment describes the dialog's controls, so it gains a sentence listing the keyboard behaviour. The new blocks carry short comments in the same style as the layout comments.

A test built like the existing one can check several things:
- `dialog.getRootPane().getDefaultButton()` is non-null and its text is "Goto".
- The root pane's `WHEN_IN_FOCUSED_WINDOW` input map holds an entry for the Escape keystroke, and the action map resolves it to an action.
- Each of the three fields still starts with "0.0".

A stronger test could listen on the Cancel path, run the Escape action, and check that it behaves exactly like a Cancel click. It could also give `xField` focus and check that `getSelectedText()` equals "0.0".

@@ -3,24 +3,37 @@
  * "0.0", a Goto button and a Cancel button. GotoButtonListener reads the package-private fields
  * and the renderer when Goto is pressed, and GotoCancelListener is attached to Cancel. A
  * GroupLayout stacks the title, the three label-and-field rows and the button row, then pack sizes
- * the window to that layout.
+ * the window to that layout. From the keyboard, Enter presses Goto and Escape presses Cancel,
+ * Alt+G and Alt+C reach the buttons, Alt+X, Alt+Y and Alt+Z focus the fields, and a field selects
+ * its text when it gains focus so typing replaces the value.
  */
 package solranex;
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 import solranex.animation.ModelRenderer;
 
 public final class GotoPositionDialog extends JDialog {
+    /**
+     * Action map key under which Escape is bound to pressing Cancel.
+     */
+    private static final String CANCEL_ACTION_KEY = "gotoPositionDialog.cancel";
     /**
      * Package-private so GotoButtonListener can apply the parsed offset to it.
      */
@@ -60,12 +73,32 @@
         this.gotoButton.addActionListener(new GotoButtonListener(this));
         this.cancelButton.setText("Cancel");
         this.cancelButton.addActionListener(new GotoCancelListener(this));
+        this.gotoButton.setMnemonic(KeyEvent.VK_G);
+        this.cancelButton.setMnemonic(KeyEvent.VK_C);
         this.xLabel.setText("X coord");
         this.yLabel.setText("Y coord");
         this.zLabel.setText("z coord");
+        // Each label's mnemonic moves focus to the field it names.
+        this.xLabel.setDisplayedMnemonic(KeyEvent.VK_X);
+        this.xLabel.setLabelFor(this.xField);
+        this.yLabel.setDisplayedMnemonic(KeyEvent.VK_Y);
+        this.yLabel.setLabelFor(this.yField);
+        this.zLabel.setDisplayedMnemonic(KeyEvent.VK_Z);
+        this.zLabel.setLabelFor(this.zField);
         this.xField.setText("0.0");
         this.yField.setText("0.0");
         this.zField.setText("0.0");
+        // Selecting the whole value on focus lets a typed number replace the "0.0" instead of
+        // being inserted next to it.
+        FocusAdapter selectAllOnFocus = new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                ((JTextField) e.getComponent()).selectAll();
+            }
+        };
+        this.xField.addFocusListener(selectAllOnFocus);
+        this.yField.addFocusListener(selectAllOnFocus);
+        this.zField.addFocusListener(selectAllOnFocus);
         GroupLayout layout = new GroupLayout(this.getContentPane());
         this.getContentPane().setLayout(layout);
         // In the button row, a gap that can grow to Short.MAX_VALUE pushes Cancel to the right
@@ -76,6 +109,17 @@
         // (PREFERRED_SIZE) so they do not stretch. The gap of at least 21 pixels before the buttons
         // takes up any extra height.
         layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(this.titleLabel).addPreferredGap(ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(this.xLabel).addComponent(this.xField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(this.yLabel).addComponent(this.yField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(this.zLabel).addComponent(this.zField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(ComponentPlacement.RELATED, 21, Short.MAX_VALUE).addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(this.gotoButton).addComponent(this.cancelButton)).addContainerGap()));
+        // Enter in any field presses Goto, because the fields have no action listeners of their
+        // own and so pass Enter on to the default button.
+        this.getRootPane().setDefaultButton(this.gotoButton);
+        // Escape anywhere in the dialog clicks Cancel, so GotoCancelListener handles it as usual.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        this.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                GotoPositionDialog.this.cancelButton.doClick();
+            }
+        });
         // pack sizes the window to the layout's preferred sizes, which is the only size it gets
         // because resizing is turned off.
         this.pack();
